The address search screen only takes its keyword from the extra that its own launcher sets. If it is started with the platform's plain-text send intent, the shared text is ignored and a nearby search runs. Keywords are also used exactly as passed. Surrounding spaces or line breaks reach the search unchanged, and a keyword of only spaces runs a keyword search instead of a nearby one.

The screen should:
- use the shared text as the keyword when started with a plain-text send and no keyword of its own;
- tidy any keyword by collapsing inner whitespace to single spaces and trimming the ends;
- fall back to a nearby search when nothing but whitespace is left.

Today onCreate reads the keyword with getIntent().getStringExtra("searchKeyWord"). It passes that value through a TextUtils.isEmpty check, so null or "" becomes "" and anything else goes to the view model unchanged. That string is the only signal start() has: "" means a nearby search, anything else means a keyword search. The only other source of a keyword would be an intent that skipTo did not build, and the activity never looks at one.

Two gaps follow from that. First, a plain-text ACTION_SEND carries its text in Intent.EXTRA_TEXT, which nothing reads. Such an intent therefore always ends in a nearby search, whatever was shared. Second, TextUtils.isEmpty only catches null and zero length. A keyword like "   " or one padded with newlines is treated as real input.

In the program, EditAddressViewmodel launches the screen with address.getProperty_name(), a stored field that can plausibly carry stray whitespace. Shared text from other apps is even more likely to span lines.

I want one place that turns an intent into a clean keyword. I will add a private static readSearchKeyWord(Intent) next to createViewModel. It:
- reads our own extra first;
- only if that is empty, and the intent's action is Intent.ACTION_SEND with type "text/plain", falls back to getCharSequenceExtra(Intent.EXTRA_TEXT);
- collapses every whitespace run to one space with replaceAll("\\s+", " ") and trims;
- never returns null, so the ternary in onCreate can go. An empty result still means a nearby search, and the comment there will say so.

Our own extra wins over shared text. A caller that sets both gets exactly what it asked for, and existing launches via skipTo are never affected by an incidental EXTRA_TEXT.

I considered doing the cleanup inside skipTo instead. That would cover only our own callers, not shared text, and it would leave onCreate trusting whatever arrives. The view model is another option, but its constructor is called from elsewhere too, probably, and this activity is the one that decides where the keyword comes from. Keeping it here also avoids touching AddressSearchViewmodel.

The key string "searchKeyWord" now appears in two places that must agree, as the comment in skipTo already warns. I will lift it into a private constant, EXTRA_SEARCH_KEY_WORD, used by both skipTo and readSearchKeyWord. I will keep the same value so nothing already launched or restored changes meaning, and point the skipTo comment at the reading method. The constant stays private because callers are meant to go through skipTo.

For an outside app to actually offer this screen as a share target, the manifest entry probably needs an ACTION_SEND filter for text/plain. That still has to be checked, and it lives outside this class. The code here handles such an intent correctly however it arrives.

Examples:
- A skipTo keyword of "  Sunny Garden  " now reaches the view model with its spaces and runs a padded keyword search. Afterwards it arrives as "Sunny Garden".
- A keyword of "   " today runs a keyword search on spaces. Afterwards it becomes "", so start() does a nearby search.
- An ACTION_SEND of type "text/plain" with text "Sunny Garden\nBlock 3" and no searchKeyWord extra currently yields null, hence "" and a nearby search. Afterwards it searches "Sunny Garden Block 3".
- A plain keyword such as "Sunny Garden" passes through unchanged in both versions, and a launch without the extra gives "" in both.

A test should pin down:
- trimming and collapsing of a skipTo keyword;
- the whitespace-only case falling back to a nearby search;
- EXTRA_TEXT being used only for ACTION_SEND with text/plain and an empty own extra;
- our own extra winning when both are present.

The existing flow that opens the screen from the edit page and follows it to AddressSearchActivity should keep passing unchanged.

@@ -19,12 +19,18 @@
 
 public class AddressSearchActivity extends HeaderAppCompatActivity {
 
+    /**
+     * Intent extra holding the keyword to search for. Callers should go through skipTo rather than
+     * setting it themselves.
+     */
+    private static final String EXTRA_SEARCH_KEY_WORD = "searchKeyWord";
+
 
     public static void skipTo(Context context, String searchKeyWord) {
         Intent intent = new Intent(context, AddressSearchActivity.class);
-        // The extra key must match the one read in onCreate, or the keyword is lost and the screen
-        // falls back to a nearby search.
-        intent.putExtra("searchKeyWord", searchKeyWord);
+        // The extra key must match the one read in readSearchKeyWord, or the keyword is lost and the
+        // screen falls back to a nearby search.
+        intent.putExtra(EXTRA_SEARCH_KEY_WORD, searchKeyWord);
         context.startActivity(intent);
     }
 
@@ -33,13 +39,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_search);
-        String searchKeyWord = getIntent().getStringExtra("searchKeyWord");
+        String searchKeyWord = readSearchKeyWord(getIntent());
         // Reuses a fragment already in the container, as after recreation, so a second copy is not
         // added on top.
         AddressSearchFragment addressSearchFragment = findOrCreateFragment();
-        // A null or empty keyword becomes "", which makes start() run a nearby search instead of a
-        // keyword search.
-        AddressSearchViewmodel addressSearchViewmodel = createViewModel(TextUtils.isEmpty(searchKeyWord) ? "" : searchKeyWord);
+        // An empty keyword, including one that was only whitespace, makes start() run a nearby
+        // search instead of a keyword search.
+        AddressSearchViewmodel addressSearchViewmodel = createViewModel(searchKeyWord);
         // The fragment reads this view model when it creates its view and when its activity is
         // created, so it has to be set here in onCreate, before those callbacks run.
         addressSearchFragment.setAddressSearchViewmodel(addressSearchViewmodel);
@@ -67,4 +73,22 @@
     private AddressSearchViewmodel createViewModel(String searchKeyWord) {
         return new AddressSearchViewmodel(this, searchKeyWord);
     }
+
+    /**
+     * Reads the keyword from our own extra, or, when that is empty and the screen is started with a
+     * plain-text ACTION_SEND, from the shared text. Runs of whitespace, including line breaks,
+     * collapse to a single space and the ends are trimmed, so a keyword made only of whitespace
+     * comes back as "" and leads to a nearby search. Never returns null.
+     */
+    private static String readSearchKeyWord(Intent intent) {
+        CharSequence raw = intent.getStringExtra(EXTRA_SEARCH_KEY_WORD);
+        if (TextUtils.isEmpty(raw) && Intent.ACTION_SEND.equals(intent.getAction())
+                && "text/plain".equals(intent.getType())) {
+            raw = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        }
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        return raw.toString().replaceAll("\\s+", " ").trim();
+    }
 }
